When a kiosk flow test fails because the agent shows the wrong screen or does not return to the kiosk app, most of its checks report only a bare assertion error. The report does not say which text was expected, what the screen showed instead, or what was started, so someone has to rerun the test with extra output to find out. Make these failures explain themselves: name the expected or unwanted text, show the actual screen content, and identify the action or intent involved. The tests must still check everything they check today.

Most screen checks here have the form `assertTrue(activity.texts().contains("..."))`. When such a check fails, JUnit receives only `false` and throws an `AssertionError` without a message. The stack trace gives a line number, and from there I have to open the source to learn which text was wanted. Even then I do not know what was on the screen, although the test has just read it through `texts()` and dropped the result.

That missing part matters most in this flow, because one wrong step leaves a completely different screen. If the PIN screen is still up, if the service screen has already closed, or if a label has merely changed by a character, the report is the same. These causes need different fixes, and the list of visible texts separates them at once.

Take `wrongPinsCountToThreeThenReturnToKiosk` after entering `1111`. Suppose the screen wrongly shows `Неверный PIN (2/3)`. The present line fails with no message at all. With `assertShows`, the message begins `Missing [Неверный PIN (1/3)], the screen shows:` and continues with the visible texts, among them `Неверный PIN (2/3)`. That points at the counter, not at the keypad or at navigation.

The return to the kiosk has a related gap. The check on `nextStarted()?.component?.packageName` yields `null` both when nothing was started and when an intent without a component was started. JUnit then prints the kiosk package as expected and null as actual in both cases. Since `nextStarted()` takes the intent off the queue, the test cannot look at it again later, so the intent has to be held in a local and put into the message.

The return screen and the kiosk launch are checked together in three tests, so I put both into `assertReturnedToKiosk`. It reads the screen, takes the next intent and builds one report before asserting anything. If the return text is missing, the report still says whether the launch happened, which tells a screen that is behind from a return that never began. The `step` argument names the action that should have caused the return.

For plain text checks I use `assertShows` with a `vararg`, which reads the screen once and collects every missing text before failing. The service screen benefits most. Today its loop passes `it` as the message, so it does name the text, but it stops at the first missing one and says nothing about the rest of the screen. If both the agent version and the config version are wrong, one run should show both.

The lines for device, ID and network need a check of their own, because they accept any value except the dash placeholder. The three `any` conditions return `false` both for an absent line and for `Сеть: —`. `assertShowsValues` keeps exactly the same condition for each label and names the labels that fail it. Because the visible texts follow, `Сеть: —` appears in the message when the network value is empty and is absent when the line itself is gone.

The reboot dialog needs the negative form. `assertShowsNone` collects the unwanted texts that are still present. After `Да`, the dialog question and the failure message can be checked against the same reading of the screen, so the report says whether the dialog stayed open, the reboot failed, or both. Each of the two texts on its own still fails the test, as it does now.

I considered only adding a literal message to every `assertTrue`. That would name the expected text, but it would repeat each string and still omit the actual content. Printing the screen after every step is another option, but it would fill the output of passing runs and separate the information from the failure it explains. Building the message inside the assertion keeps passing tests silent.

Some checks are not about text but still fail without a message. `isServiceMode()` gets a sentence saying which expectation broke. In `bothReturnButtonsEndServiceMode` that matters more than elsewhere, because the body runs for index 0 and index 1 on the same lines, so the line number cannot tell which button failed. The messages there include the index.

The settings loop has the same shape, with four buttons sharing one assertion. The expected action does hint at the button, but an actual value of null again hides what was started. I keep the intent in a local and report it with the button's label. The app details check gets the same treatment, because `dataString` is also null for an intent that carries no data.

For the immediate sync, the test compares the earlier work id with the id of the last entry and fails without showing either. I keep the comparison as it is, but hold the queried list in a local so that the message can print the old id and the entries found. If the button enqueues nothing new, the old id shows up again in that list. The recorded sync failure gets similar help: the message prints only the lines that begin with the sync label, so a line that was not refreshed is distinguishable from a wrongly worded error.

The strictness must not slip while the messages improve. `contains` still compares whole texts, so the check for three dots cannot pass on a field holding four. The order also stays: the screen is read before the intent is taken, and the main looper is idled at the same points as today. The check after the back press, and the one after the ten-minute window, look only at the screen now, so I leave them as text checks and do not demand a launch there.

No separate test is needed for these private helpers, since the existing cases run every one of them on the passing path. What has to be confirmed is the failing path, and the simplest way is to change one expected string temporarily and read the message. I assume that `texts()` returns a collection of plain strings, because the present code already calls `contains` and `any` on it and `startsWith` on its entries. Joining them with ` | ` instead of a comma keeps entries apart, since at least one label in these tests contains a comma itself.

@@ -68,6 +68,48 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Reads the screen once. A failure lists every missing text and everything that is shown.
+     */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing, the screen shows: ${shown.joinToString(" | ")}", missing.isEmpty())
+    }
+
+    /**
+     * The opposite of [assertShows]. A failure lists the texts that should not be there.
+     */
+    private fun MainActivity.assertShowsNone(vararg unexpected: String) {
+        val shown = texts()
+        val present = unexpected.filter { shown.contains(it) }
+        assertTrue("Unexpected $present, the screen shows: ${shown.joinToString(" | ")}", present.isEmpty())
+    }
+
+    /**
+     * Expects a line with a value other than the dash placeholder for each label. The screen's
+     * texts in the failure tell a missing line from an empty value.
+     */
+    private fun MainActivity.assertShowsValues(vararg labels: String) {
+        val shown = texts()
+        val unfilled = labels.filterNot { label ->
+            shown.any { it.startsWith(label) && !it.endsWith("—") }
+        }
+        assertTrue("No value for $unfilled, the screen shows: ${shown.joinToString(" | ")}", unfilled.isEmpty())
+    }
+
+    /**
+     * Expects the return screen and the launch of the kiosk app. Either failure reports both the
+     * screen and the started intent, and names the [step] that should have led there.
+     */
+    private fun MainActivity.assertReturnedToKiosk(step: String) {
+        val shown = texts()
+        val started = nextStarted()
+        val report = "After $step the agent started $started, the screen shows: ${shown.joinToString(" | ")}"
+        assertTrue(report, shown.contains("Возврат в приложение…"))
+        assertEquals(report, KIOSK, started?.component?.packageName)
+    }
+
     /** The first HOME press creates the interceptor; each later one, [gapMillis] apart, reaches onNewIntent. */
     private fun pressHome(times: Int, gapMillis: Long): ActivityController<HomeInterceptorActivity> {
         val home = Robolectric.buildActivity(HomeInterceptorActivity::class.java).setup()
@@ -92,7 +134,7 @@
         assertTrue(opened.getBooleanExtra(MainActivity.EXTRA_SHOW_PIN, false))
 
         val agent = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        assertTrue(agent.texts().contains("Введите PIN для выхода"))
+        agent.assertShows("Введите PIN для выхода")
     }
 
     @Test
@@ -122,8 +164,8 @@
         // Opening the agent has already applied the kiosk lock to both packages.
         assertArrayEquals(arrayOf(app.packageName, KIOSK), dpm.getLockTaskPackages(admin))
         activity.enter("7391")
-        assertTrue(state.isServiceMode())
-        assertTrue(activity.texts().contains("Сервисный режим"))
+        assertTrue("The right PIN did not start service mode", state.isServiceMode())
+        activity.assertShows("Сервисный режим")
         // Service mode empties the lock-task list but keeps the interceptor as home.
         assertArrayEquals(arrayOf<String>(), dpm.getLockTaskPackages(admin))
         val filters = mutableListOf<IntentFilter>()
@@ -148,45 +190,42 @@
         val activity = pinScreen().get()
         "12345".forEach { activity.press(it.toString()) }
         // The fifth digit is ignored because the PIN field holds four.
-        assertTrue(activity.texts().contains("●●●●"))
+        activity.assertShows("●●●●")
         activity.press("⌫")
-        assertTrue(activity.texts().contains("●●●"))
+        activity.assertShows("●●●")
         // Cancel shows the return screen and launches the kiosk app.
         activity.press("Отмена")
-        assertTrue(activity.texts().contains("Возврат в приложение…"))
-        assertEquals(KIOSK, nextStarted()?.component?.packageName)
+        activity.assertReturnedToKiosk("Cancel on the PIN screen")
 
         val again = pinScreen().get()
         // The back press on the PIN screen behaves like Cancel.
         again.onBackPressedDispatcher.onBackPressed()
         idleMain()
-        assertTrue(again.texts().contains("Возврат в приложение…"))
+        again.assertShows("Возврат в приложение…")
     }
 
     @Test
     fun wrongPinsCountToThreeThenReturnToKiosk() {
         val activity = pinScreen().get()
         activity.enter("1111")
-        assertTrue(activity.texts().contains("Неверный PIN (1/3)"))
+        activity.assertShows("Неверный PIN (1/3)")
         activity.enter("2222")
         activity.enter("3333")
-        assertTrue(activity.texts().contains("Слишком много попыток. Возврат в киоск"))
+        activity.assertShows("Слишком много попыток. Возврат в киоск")
         // The third wrong PIN shows the message without launching anything yet.
-        assertEquals(null, nextStarted())
+        assertEquals("Started before the message's delay ran out", null, nextStarted())
         // After 1.5 s, the return to the kiosk has happened.
         idleMain(1_500)
-        assertTrue(activity.texts().contains("Возврат в приложение…"))
-        assertEquals(KIOSK, nextStarted()?.component?.packageName)
-        assertFalse(state.isServiceMode())
+        activity.assertReturnedToKiosk("the third wrong PIN")
+        assertFalse("Wrong PINs started service mode", state.isServiceMode())
     }
 
     @Test
     fun serviceScreenShowsDeviceConfigAndSyncInfoAndRefreshes() {
         val activity = serviceScreen().get()
-        val texts = activity.texts()
         // The expected values come from the fixtures: Robolectric's SDK level, version 5 of the
         // stored config, the kiosk's versionName 2.0 and no sync recorded yet.
-        listOf(
+        activity.assertShows(
             "Android: 15",
             "Версия агента: 1.0",
             "Приложение киоска: $KIOSK",
@@ -195,16 +234,18 @@
             "Последняя синхронизация: ещё не выполнялась",
             "Сервер: https://agent-config.example/agent/config.json",
             "Автовозврат в киоск через 9 мин",
-        ).forEach { assertTrue(it, texts.contains(it)) }
+        )
         // For device, ID and network, any value other than the dash placeholder is enough.
-        assertTrue(texts.any { it.startsWith("Устройство: ") && !it.endsWith("—") })
-        assertTrue(texts.any { it.startsWith("ID устройства: ") && !it.endsWith("—") })
-        assertTrue(texts.any { it.startsWith("Сеть: ") && !it.endsWith("—") })
+        activity.assertShowsValues("Устройство: ", "ID устройства: ", "Сеть: ")
 
         SyncStateRepository(app).recordFailure(IllegalStateException("Server returned HTTP 500"))
         // The screen picks up the recorded failure on its own within 15 s of main-looper time.
         idleMain(15_000)
-        assertTrue(activity.texts().any { it.startsWith("Последняя синхронизация: ошибка: ") && it.endsWith("HTTP 500") })
+        val syncLines = activity.texts().filter { it.startsWith("Последняя синхронизация: ") }
+        assertTrue(
+            "The recorded failure is not shown, sync lines: $syncLines",
+            syncLines.any { it.startsWith("Последняя синхронизация: ошибка: ") && it.endsWith("HTTP 500") },
+        )
     }
 
     @Test
@@ -220,38 +261,40 @@
             "Все системные настройки" to Settings.ACTION_SETTINGS,
         ).forEach { (button, action) ->
             activity.press(button)
-            assertEquals(action, nextStarted()?.action)
+            val started = nextStarted()
+            assertEquals("\"$button\" started $started", action, started?.action)
         }
         activity.press("Сведения о приложении киоска")
         // App details are opened for the kiosk package through a package: URI.
-        assertEquals("package:$KIOSK", nextStarted()?.dataString)
+        val details = nextStarted()
+        assertEquals("The app details button started $details", "package:$KIOSK", details?.dataString)
         activity.press("Остановить приложение киоска")
         // Stopping the kiosk goes through ActivityManager's background-process kill for that
         // package.
         assertEquals(KIOSK, shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
-        assertTrue(activity.texts().contains("Приложение киоска остановлено. Вернитесь в киоск, чтобы запустить его снова"))
+        activity.assertShows("Приложение киоска остановлено. Вернитесь в киоск, чтобы запустить его снова")
 
         val work = WorkManager.getInstance(app)
         val before = work.getWorkInfosForUniqueWork("immediate-config-sync").get().single().id
         activity.press("Синхронизировать сейчас")
-        assertTrue(activity.texts().contains("Синхронизация запущена…"))
+        activity.assertShows("Синхронизация запущена…")
         // A new work id shows that the button enqueued a fresh immediate sync.
-        assertFalse(before == work.getWorkInfosForUniqueWork("immediate-config-sync").get().last().id)
+        val syncs = work.getWorkInfosForUniqueWork("immediate-config-sync").get()
+        assertFalse("No sync newer than $before in $syncs", before == syncs.last().id)
 
         activity.press("Перезагрузить планшет")
-        assertTrue(activity.texts().contains("Перезагрузить планшет прямо сейчас?"))
+        activity.assertShows("Перезагрузить планшет прямо сейчас?")
         activity.press("Нет")
-        assertFalse(activity.texts().contains("Перезагрузить планшет прямо сейчас?"))
+        activity.assertShowsNone("Перезагрузить планшет прямо сейчас?")
         activity.press("Перезагрузить планшет")
         // Confirming closes the dialog and shows no failure message.
         activity.press("Да")
-        assertFalse(activity.texts().contains("Перезагрузить планшет прямо сейчас?"))
-        assertFalse(activity.texts().contains("Не удалось перезагрузить планшет"))
+        activity.assertShowsNone("Перезагрузить планшет прямо сейчас?", "Не удалось перезагрузить планшет")
 
         // With DEFAULT stored, no kiosk app is configured, and stopping reports that instead.
         ConfigRepository(app).save(DevicePolicyConfig.DEFAULT)
         activity.press("Остановить приложение киоска")
-        assertTrue(activity.texts().contains("Приложение киоска не настроено"))
+        activity.assertShows("Приложение киоска не настроено")
     }
 
     @Test
@@ -261,9 +304,8 @@
             val activity = serviceScreen().get()
             nextStarted()
             activity.press("Вернуться в киоск", button)
-            assertFalse(state.isServiceMode())
-            assertTrue(activity.texts().contains("Возврат в приложение…"))
-            assertEquals(KIOSK, nextStarted()?.component?.packageName)
+            assertFalse("Return button $button left service mode on", state.isServiceMode())
+            activity.assertReturnedToKiosk("return button $button")
         }
     }
 
@@ -273,10 +315,10 @@
         // Recreation keeps the service screen, so its state is not tied to the activity instance.
         controller.recreate()
         val activity = controller.get()
-        assertTrue(activity.texts().contains("Сервисный режим"))
+        activity.assertShows("Сервисный режим")
         idleMain(10 * 60_000L)
-        assertFalse(state.isServiceMode())
-        assertTrue(activity.texts().contains("Возврат в приложение…"))
+        assertFalse("Service mode is still on after ten minutes", state.isServiceMode())
+        activity.assertShows("Возврат в приложение…")
     }
 }
 
